The bitmap loader has no way to stop. Its two background threads run for the rest of the process once the first request arrives. Requests queued for a screen the user has already left stay in the queue and are still decoded one by one. The loop even reads a quit flag, but nothing ever sets it.

Callers need a way to drop every pending request and let both threads exit. Loading must resume normally if a request is queued afterwards. This matters for tearing down a screen or the app without wasting decode work on images nobody will see.

Today every call to enqueue goes through ensureLoaders. The first call creates a primary and a secondary loader and starts both threads. Each later call offers the request to the shared static queue and notifies any loader that is idle. Each thread loops on `while (!quit)` and polls the next request. When the queue is empty, it marks itself idle and waits on its own monitor. The loop is built to end on `quit`, but the field is private, only ever initialised to false, and never written. So nothing can end the loop, and nothing can empty the queue either.

The result is that once a screen has queued a batch of paths, say twenty gallery thumbnails, all twenty are decoded and cached even if the screen is gone a moment later. The threads then sit in `wait()` for as long as the process lives. There is no operation that says "forget what is pending and stop".

I want a public static `shutdown()` next to `enqueue`, because callers already reach the loader only through static calls. It clears the request queue and forgets the two static references, then sets `quit` on both loaders and wakes them. Forgetting them lets the next enqueue run ensureLoaders and build a fresh pair. A terminated `Thread` cannot be started again, and the `started` guard would turn a second start into a silent no-op, so reusing the old loader objects is not an option.

The lock order is the delicate part, and the file already spells out how it should go. The comment in enqueue says notify happens under the loader's monitor. The same monitor is held by run while it sets `idle` and re-checks the queue. I put the write of `quit` and the `notify()` inside `synchronized (loader)` for the same reason. In run, the re-check becomes `if (!quit && !hasPendingRequest()) wait();`. This leaves two cases. Shutdown may get the monitor first: run then sees `quit` before it would wait, skips the wait, and the loop ends. Or run may get there first and wait: shutdown's notify then wakes it and the loop ends. A stop request can no longer be slept through, just as a new request cannot. The comment above that check gets a sentence saying so.

`quit` also becomes volatile. The `while (!quit)` test runs outside any monitor. Without volatile, a thread that is busy decoding back-to-back requests has no guarantee of ever seeing the write. The fields `idle` and `started` are already volatile for the same reason.

Enqueue has to change too. At present it calls ensureLoaders and then reads `primaryLoader` and `secondaryLoader` again with no lock held. Once shutdown can null those fields, that read could throw a NullPointerException if a shutdown lands in between. It could also notify a new pair while the request went into a queue that has just been cleared. So enqueue will call ensureLoaders, offer the request and copy both references into locals, all inside one `synchronized (BitmapLoader.class)` block. ensureLoaders is itself static synchronized on the same class lock, so calling it from inside the block is plain reentrancy. Shutdown clears the queue and swaps out the references under that same lock. Each enqueue therefore falls wholly before a shutdown, and its request is cleared with the old pair. Or it falls wholly after, and it gets a new pair. The notify section then works on the locals, with unchanged logic.

There is one awkward interleaving. An enqueue could copy its locals just before a shutdown that happens before `start()` is called on them. The thread then starts on a loader whose `quit` is already true. It leaves the loop at once and never touches the queue, which is harmless because that request was cleared anyway.

I considered dropping the result of a decode that is in flight at shutdown, by checking `quit` before caching and posting. I decided against it. The queue is static and shared between the old and new pairs. An old thread may already be past the `while (!quit)` test when shutdown and a fresh enqueue both happen. That thread could then poll the new request. If it discarded the bitmap because its own `quit` is set, that request would be lost for good. Letting an in-flight decode finish and post through the old thread's handler keeps every request queued after a shutdown served. The cost is at most one extra decode per thread. The shutdown javadoc states this plainly: pending requests are dropped, and work already started still finishes.

Some comments become false and need mending. The header says a waiting thread sleeps until enqueue notifies it, and now shutdown can wake it too. The header also gains a sentence describing shutdown. The `handler` comment says the loader is bound to the first thread to call enqueue. After a shutdown, the new pair binds to whichever thread calls enqueue next, so the comment needs to say that. The ensureLoaders comment should mention that it creates a new pair after shutdown.

Consider twenty requests queued and both threads busy. Today both threads work through all twenty and then wait forever. With the change, a shutdown at that point leaves the queue at size zero. Each thread finishes at most the one bitmap it is decoding, then the `while (!quit)` test ends it. A later `enqueue` for one path then creates two new loaders, starts them, and decodes that path as it does today. A second consecutive `shutdown()` finds both references null, returns after clearing an already empty queue, and does nothing else. The same happens for a shutdown before any enqueue. Nothing breaks for existing callers. `enqueue(LoadRequest)` keeps its signature, LoadRequest is untouched, and a program that never calls shutdown behaves exactly as before.

A test should pin down four things. After enqueue followed by shutdown, both loader threads terminate within a join timeout. A request queued after shutdown is still decoded and handed to the display task. Requests pending at shutdown are never delivered. Calling shutdown twice, or before any enqueue, does not throw.

@@ -3,7 +3,9 @@
  * a request, starts both threads on first use and wakes any that are idle. Each thread polls the
  * queue and decodes the bitmap, rotating it for JPEG paths. It then stores the bitmap in the
  * VolleyHelper cache and posts a BitmapDisplayTask to its handler. A thread that finds the queue
- * empty marks itself idle and waits on its own monitor until enqueue notifies it.
+ * empty marks itself idle and waits on its own monitor until enqueue or shutdown notifies it.
+ * shutdown drops every pending request and lets both threads exit; the next enqueue starts a
+ * fresh pair.
  */
 package com.velvafen.common.network;
 
@@ -25,18 +27,23 @@
 	private static BitmapLoader primaryLoader = null;
 	private static BitmapLoader secondaryLoader = null;
 	
-	private boolean quit = false;
+	/**
+	 * Set by shutdown while holding this loader's monitor. Volatile because run also reads it
+	 * outside that monitor, at the top of its loop.
+	 */
+	private volatile boolean quit = false;
 	private volatile boolean idle = true;
 	private volatile boolean started = false;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the loader, which is the first thread to
-	 * call enqueue, so display tasks run on that thread.
+	 * call enqueue since startup or since the last shutdown, so display tasks run on that thread.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Synchronized so that concurrent first calls create exactly one pair of loaders.
+	 * Synchronized so that concurrent first calls create exactly one pair of loaders. After
+	 * shutdown both references are null again, so the next call creates a new pair.
 	 */
 	private static synchronized void ensureLoaders() {
 		if (primaryLoader == null) {
@@ -56,23 +63,61 @@
 	 */
 	public static void enqueue(LoadRequest request) {
 		
-		ensureLoaders();
-		
+		BitmapLoader primary;
+		BitmapLoader secondary;
+		// The loaders are read under the same lock that shutdown holds while clearing the queue
+		// and the loaders, so a request queued before a shutdown is dropped with it and one queued
+		// after it is served by the new pair.
 		synchronized (BitmapLoader.class) {
+			ensureLoaders();
 			requestQueue.offer(request);
+			primary = primaryLoader;
+			secondary = secondaryLoader;
 		}
 		
 		// notify requires holding the loader's monitor. The same lock is held by run while it sets
 		// idle and checks the queue, so a wake-up cannot fall between that check and wait.
-		synchronized (primaryLoader) {
-			primaryLoader.start();
-			if (primaryLoader.idle)
-				primaryLoader.notify();
+		synchronized (primary) {
+			primary.start();
+			if (primary.idle)
+				primary.notify();
 		}
-		synchronized (secondaryLoader) {
-			secondaryLoader.start();
-			if (secondaryLoader.idle)
-				secondaryLoader.notify();
+		synchronized (secondary) {
+			secondary.start();
+			if (secondary.idle)
+				secondary.notify();
+		}
+	}
+	
+	/**
+	 * 停止加载线程并丢弃未处理的任务
+	 * <p>
+	 * Pending requests are dropped. A bitmap that is already being decoded still finishes and is
+	 * displayed. Both threads exit once they see the flag, and a later enqueue creates and starts
+	 * a new pair. Calling this again, or before any enqueue, does nothing further.
+	 */
+	public static void shutdown() {
+		BitmapLoader primary;
+		BitmapLoader secondary;
+		synchronized (BitmapLoader.class) {
+			requestQueue.clear();
+			primary = primaryLoader;
+			secondary = secondaryLoader;
+			primaryLoader = null;
+			secondaryLoader = null;
+		}
+		if (primary == null)
+			return;
+		
+		// quit is set under each loader's monitor, the lock run holds while it decides to wait, so
+		// an idle thread is either woken here or sees the flag before it waits.
+		synchronized (primary) {
+			primary.quit = true;
+			primary.notify();
+		}
+		synchronized (secondary) {
+			secondary.quit = true;
+			secondary.notify();
 		}
 	}
 	
@@ -129,8 +174,9 @@
 						idle = true;
 						// The queue is checked again under this thread's lock. A request that
 						// arrived after nextRequest returned null is then handled instead of being
-						// slept through.
-						if (!hasPendingRequest())
+						// slept through. quit is checked under the same lock, so a shutdown that
+						// arrived meanwhile is not slept through either.
+						if (!quit && !hasPendingRequest())
 							wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
